The landing screen cannot tell whether a Google or Apple sign-in is running, and a failed Google sign-in only reaches the log, so the user sees nothing. Nothing stops a second attempt from starting beside the first either. Let the screen observe which of the two sign-ins is running and how the last one failed, and let it mark that failure as shown. Only one of them may run at a time: further attempts, including opening Google's account screen, are ignored meanwhile. An Apple success arriving after its attempt was disposed must not store its uid. What is posted to result, and Facebook sign-in, stay as they are.

The view model starts Google and Apple sign-ins as independent Rx chains, and neither leaves any trace of being in progress. signInWithGoogle builds its Single and subscribes, handleAppleAuth does the same, and both subscriptions go into disposable. The screen can therefore neither show that it is waiting nor decide to hold back another tap.

The second gap is the Google failure. The comment on signInWithGoogle says it plainly: on error it only logs and leaves result unchanged, whereas the Apple and Facebook paths post Result.Error. A user who picks an account and then loses the connection gets no answer at all. The screen does not even have a state from which it could infer that the attempt is over.

The third gap is overlap. Two quick taps on the Apple button call auth.startActivityForSignInWithProvider twice, because handleAppleAuth checks nothing first. Firebase probably rejects the second request while the first page is open, and AppleSignInFailureHandler then probably reports an error for a sign-in that is still going well. Two Google tokens, or a Google token and an Apple page, can likewise race to decide who the signed-in user is.

All three gaps come from the same missing piece, which is a record of the current attempt. I add a SignInProgress type with three cases: Idle, Running with its provider, and Failed with its provider and error. One field, currentSignIn, holds the present value, and signInProgress publishes it as LiveData. The decision whether a new attempt may start reads the same field, so the screen and the guard follow one source.

The obvious smaller fix is to post Result.Error from the Google onError action. I decide against it because it changes what existing observers of result receive, and it still says nothing about a running attempt. A separate stream leaves result alone and lets the screen adopt the new information when it is ready. Pushing text through send is no better, since a message cannot tell the screen to disable its buttons.

For overlapping attempts I choose to ignore the newcomer instead of letting it replace the running one. Replacement would mean disposing a chain that may already be in its CallbackDispatcher step, which probably stores the user, so it could stop halfway. It would also handle the double Apple tap badly: the first attempt would be dropped, and the second would probably be refused by Firebase. Keeping the first attempt avoids both problems.

beginSignIn returns a Running instance, or null when one is already active, and both sign-in functions return early on null. Running is deliberately not a data class. endSignIn compares by identity, so an attempt can only end itself and never a later one for the same provider. Both functions are synchronized, because attempts start on the caller's thread while their ends may arrive on a thread of ioScheduler. The assignment and the postValue happen under the same lock, so the published order matches the real one.

The end of a chain is attached in one extension, trackedBy, placed directly before subscribeBy in both functions. It uses doOnError to record Failed and doFinally to return to Idle. doFinally runs after completion, after an error and on disposal, so clearing disposable also releases the attempt and cannot leave the view model stuck in Running. After an error, doFinally finds Failed in place of its own attempt, and the identity check turns it into a no-op. On completion doFinally runs after the subscriber's onComplete action, so the progress goes back to Idle only after that action has run.

Releasing on disposal opens one further case in the Apple path. The success listener belongs to the Firebase task, not to the Rx chain, so it still fires after the chain is disposed. Today it then writes FIREBASE_USER_UID regardless, although emitter.onSuccess no longer reaches anyone. Once a new attempt can follow a disposed one, that late write could replace the newer user's uid, so the listener now returns first when emitter.isDisposed is true. The failure side already uses tryOnError and needs nothing.

handleGoogleSignIn needs the guard too. It only launches the client's intent, and the token comes back later to signInWithGoogle. If the account screen opened while an Apple sign-in was running, the user could choose an account and have the token silently ignored. Returning before the intent is launched is more honest. It does not claim the attempt itself, because a user who backs out of the account screen may never produce a token, and nothing would then release the claim.

Take a Google token "abc" whose sign-in fails with the message "timeout". Under the present lines the log gets "Google Sign in Failed: timeout" and the screen observes nothing. Under the new lines the log entry is the same, and signInProgress moves to Running with GOOGLE and then to Failed with GOOGLE and that error. Since postValue keeps only the latest pending value, a very quick failure may show the observer just Failed, which is still correct.

Now take two Apple taps before the page answers. At present startActivityForSignInWithProvider is called for both. With the change the first call gets a Running instance for APPLE, while the second finds it in currentSignIn, logs that it is ignored and returns before Single.create. The landing activity logs its button event through launch around these calls, so the second tap should still be counted in analytics, which seems right to me because the tap did happen.

LiveData delivers its last value again to a new observer, so a Failed value would come back after a rotation. signInFailureShown lets the screen move Failed to Idle once it has shown the message, and it does nothing in the other cases, so a late call cannot release a running attempt. A new attempt also replaces Failed by itself. For Apple, the same failure now arrives both through the existing failure handler and through signInProgress, so the screen should display only one of them. Facebook sign-in subscribes elsewhere and stays outside this tracking, which the header comment now says by naming only Google and Apple.

Tests should use a scheduler they control and pin down the transitions. A second handleAppleAuth during a pending one must not call the provider again, and handleGoogleSignIn must not invoke signInIntent in that window. A failing Google sign-in must end in Failed with GOOGLE while result stays untouched, and signInFailureShown must then lead to Idle. Finally, clearing disposable during a pending Apple sign-in must allow a new attempt, and a late success of the old one must not write FIREBASE_USER_UID.

@@ -3,7 +3,9 @@
  * sign-ins each run as an Rx chain: a first step produces the signed-in user, and a second step
  * goes through a CallbackDispatcher. Outcomes reach the screen through result, which outside
  * handlers feed by posting to mutableResult. A separate send stream carries status messages with a
- * snack type. Every subscription started here is added to disposable.
+ * snack type. signInProgress tells which Google or Apple sign-in is running and how the last one
+ * failed; only one of these two runs at a time. Every subscription started here is added to
+ * disposable.
  */
 package app.landing.signin
 
@@ -37,6 +39,7 @@
 import com.raltefen.kaizenlanguages.ui.landing.DataResult
 import com.raltefen.kaizenlanguages.ui.landing.SnackType
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -61,6 +64,21 @@
     @JvmField val resources: Resources
 ) :
     BaseViewModel() {
+    /** The providers whose sign-ins are tracked in signInProgress. */
+    enum class SignInProvider { GOOGLE, APPLE }
+
+    /** Where the current Google or Apple sign-in stands. */
+    sealed class SignInProgress {
+        /** No sign-in is running and no failure is waiting to be shown. */
+        object Idle : SignInProgress()
+
+        /** This is not a data class, because each attempt is told apart by its instance. */
+        class Running(val provider: SignInProvider) : SignInProgress()
+
+        /** The last sign-in failed; this stays until the next one starts or signInFailureShown. */
+        class Failed(val provider: SignInProvider, val error: Throwable) : SignInProgress()
+    }
+
     /**
      * This is a public var so handlers in this package can post to it. result captures the
      * instance once at construction, so reassigning mutableResult would leave result observing the
@@ -70,14 +88,36 @@
 
     val result: LiveData<Result<Boolean>> = mutableResult
 
-    /**
-     * On error this only logs and leaves result unchanged, whereas the Apple and Facebook paths
-     * post Result.Error. The token may be null and is passed on as is.
+    /** The present state; it is read and written only while holding this view model's lock. */
+    private var currentSignIn: SignInProgress = SignInProgress.Idle
+
+    private val mutableSignInProgress = MutableLiveData<SignInProgress>()
+
+    /** Progress of Google and Apple sign-ins; it has no value until the first one starts. */
+    val signInProgress: LiveData<SignInProgress> = mutableSignInProgress
+
+    /**
+     * The screen calls this once it has shown a failure, so that a new observer does not get the
+     * same failure again. It does nothing in any other state.
+     */
+    @Synchronized
+    fun signInFailureShown() {
+        if (currentSignIn is SignInProgress.Failed) {
+            moveTo(SignInProgress.Idle)
+        }
+    }
+
+    /**
+     * On error this logs, reports the failure in signInProgress and leaves result unchanged,
+     * whereas the Apple and Facebook paths post Result.Error. The token may be null and is passed
+     * on as is. The call is ignored while another tracked sign-in is running.
      */
     fun signInWithGoogle(idToken: String?) {
+        val attempt = beginSignIn(SignInProvider.GOOGLE) ?: return
         Single.create(SpeechStreamTask(idToken, this))
             .flatMapCompletable(CallbackDispatcher(this, 8) as io.reactivex.functions.Function<Any, io.reactivex.Completable>)
             .subscribeOn(ioScheduler)
+            .trackedBy(attempt)
             .subscribeBy(
                 onError = {
                     AppLogger.log("Google Sign in Failed: ${it.message}")
@@ -116,16 +156,22 @@
         action()
     }
 
-    /** Starts Google's sign-in screen; its result comes to signInWithGoogle. */
+    /**
+     * Starts Google's sign-in screen; its result comes to signInWithGoogle. The screen is not
+     * started while a tracked sign-in is running, because the resulting token would be ignored.
+     */
     fun handleGoogleSignIn(client: GoogleSignInClient, signInIntent: (Intent) -> Unit) {
+        if (isSignInRunning()) return
         signInIntent(client.signInIntent)
     }
 
     /**
      * Signs in through the provider's own sign-in page (Apple), then keeps the user as the other sign-ins do: its
      * uid in the preferences, the user stored with its status, the progress synced and the lessons loaded.
+     * The call is ignored while another tracked sign-in is running.
      */
     fun handleAppleAuth(provider: OAuthProvider.Builder, activity: Activity) {
+        val attempt = beginSignIn(SignInProvider.APPLE) ?: return
         // The Firebase task's listeners feed the emitter. On success, the uid is stored under
         // FIREBASE_USER_UID before emitting, so it stays set even if the dispatch step fails. On
         // failure, tryOnError drops an error that arrives after disposal instead of sending it to
@@ -133,6 +179,8 @@
         Single.create<SharedUserDTO> { emitter ->
             auth.startActivityForSignInWithProvider(activity, provider.build())
                 .addOnSuccessListener {
+                    // After disposal a later sign-in may have stored its own uid already.
+                    if (emitter.isDisposed) return@addOnSuccessListener
                     val user = it.user!!
                     sharedPrefs.putString("FIREBASE_USER_UID", user.uid)
                     emitter.onSuccess(SharedUserDTO(user.uid, user.displayName, user.email))
@@ -141,9 +189,45 @@
         }
             .flatMapCompletable(app.callbacks.CallbackDispatcher(this, 6) as io.reactivex.functions.Function<SharedUserDTO, io.reactivex.Completable>)
             .subscribeOn(ioScheduler)
+            .trackedBy(attempt)
             .subscribeBy(onError = AppleSignInFailureHandler(this), onComplete = AppleSignInSuccessHandler(this))
             .addTo(disposable)
     }
+
+    @Synchronized
+    private fun isSignInRunning(): Boolean = currentSignIn is SignInProgress.Running
+
+    /** Starts an attempt for provider, or returns null if one is still running. */
+    @Synchronized
+    private fun beginSignIn(provider: SignInProvider): SignInProgress.Running? {
+        if (isSignInRunning()) {
+            AppLogger.log("$provider sign-in ignored, another one is running")
+            return null
+        }
+        val attempt = SignInProgress.Running(provider)
+        moveTo(attempt)
+        return attempt
+    }
+
+    /** Replaces attempt with outcome, unless attempt has already ended. */
+    @Synchronized
+    private fun endSignIn(attempt: SignInProgress.Running, outcome: SignInProgress) {
+        if (currentSignIn === attempt) {
+            moveTo(outcome)
+        }
+    }
+
+    /** Callers hold the lock, so values are posted in the order in which the state changes. */
+    private fun moveTo(progress: SignInProgress) {
+        currentSignIn = progress
+        mutableSignInProgress.postValue(progress)
+    }
+
+    /** Ends attempt when the chain fails, completes or is disposed. */
+    private fun Completable.trackedBy(attempt: SignInProgress.Running): Completable =
+        // After an error the attempt has already become Failed, so doFinally changes nothing then.
+        doOnError { endSignIn(attempt, SignInProgress.Failed(attempt.provider, it)) }
+            .doFinally { endSignIn(attempt, SignInProgress.Idle) }
 
     /** Brings the lessons' completion from the backend into the lesson database. */
     fun loadLessons() {
